The constructor of DimensionFilterSection is harder to read than the form it builds. The two grid columns are each set up through their own anonymous ColumnConstraints subclass. The selector setup sits in a bare nested block that scopes nothing. The check for "nothing selected" is spelled out twice, and the code that saves the chosen type and value is buried inside a listener. The full package path of the Messages class is repeated for every text. Please tidy this so each step reads plainly and nothing is repeated. The layout, texts, saved filter and order of updates must stay exactly as they are.

The constructor of DimensionFilterSection does several jobs in one run of code. It sets up a grid, creates and seeds two selectors, attaches their listeners, and wraps the result in a titled border. None of this is wrong as behaviour. The trouble is that the mechanics take more room than the intent, and that a few small ideas are written out more than once. I want the constructor to say what it does and leave the details in small private methods.

The columns are the clearest case. Each one is an anonymous subclass of ColumnConstraints with an initialiser block whose only content is a setPercentWidth call. That makes two extra classes just to set one number on each of two objects, and the doubled braces are noisy to read. What differs between them is the value, 25 or 75. A small static method that takes the percentage, creates an ordinary ColumnConstraints, sets the width and returns it covers both, and the call site becomes percentColumn(25), percentColumn(75).

I considered the ColumnConstraints constructor that takes a number, but that argument is a fixed width in pixels, not a percentage. Using it would change the layout while looking like a harmless shortening. Going through setPercentWidth keeps the same property set to the same value, so the existing comment about the 25/75 split stays true.

Next is the bare block around the selector setup. A nested block earns its place when it limits the life of a local variable, and this one declares none. typeBox and valueBox are fields, and the only locals, selectedType and selectedValue, belong to a listener body. So the braces add a level of indentation and suggest a scope that does not exist. I drop them and let the statements sit at constructor level. The order inside must not move: the type options are loaded, then the stored type is selected, then the value options are loaded for that type, then the stored value is selected, and only after that are the listeners attached. The comment explaining why the options come before the stored value stays beside the call it explains.

The two listeners share a guard. Each compares id406866189() with -1 on its own selector, and only the first one carries a comment saying that -1 means nothing is selected. A reader of the second has to look back for that. I move the comparison into hasSelection, which takes any SearchableListSelector through a wildcard, because the check does not care what the selector holds. The meaning of -1 is then documented once, at the one place where the number appears.

The value listener also carries the work of saving: it reads both selected items by index, builds a DimensionFilterConfig from the pair and hands it to the config. That is the purpose of the whole form, so it deserves a name. I move it to saveSelectedFilter and take the comment about both items being read from the current lists with it. Inside that method config means the field rather than the constructor parameter, but the constructor assigns the field from that parameter before any listener is attached, so it is the same object.

I keep the id1310657467() call in the listeners rather than folding it into saveSelectedFilter. Both listeners end with that call today, and leaving it there keeps them parallel: check the selection, do the specific work, then make the call. It also keeps the saving method limited to saving. The order in the value listener is unchanged, with the config written first and id1310657467() afterwards.

There is a tempting further step, which is to merge the two listeners into one handler. I leave that alone. The type listener refills the value list and never writes the config directly, while the value listener writes the config and never touches the options. A refill probably causes the value listener to run as well, so a merged handler could easily change how often the config is written or id1310657467() is called. Keeping two handlers avoids having to settle that question for a tidy-up.

Two inputs show that the outcome is the same. Suppose the value listener runs while valueBox.id406866189() gives -1. Under the present lines the condition is false, so nothing is written and id1310657467() is not called. Under the new lines hasSelection(valueBox) returns false for the same -1, with the same result. Now suppose the type index is 1 and the value index is 0. Today the listener takes item 1 from the type items and item 0 from the value items and stores them as a pair. With the new lines the guard passes, saveSelectedFilter reads the same two positions from the same two lists, and the config receives an equivalent pair before the call that follows.

One edge I deliberately leave as it is: the value listener checks only valueBox, then reads the type by index as well. If a value were selected while no type was, the lookup would be made with -1, both before and after this work. The stored type is selected during setup, so this probably does not arise in normal use, and deciding what the form should do then would be a behaviour change, which does not belong here.

The message lookups are plain repetition. The intro text, the two row labels and the border title each spell out the whole package path of Messages, which pushes the translation key, the only part that varies, far to the right. An ordinary import fixes that. I also thought about a helper that would prepend the shared start of the keys, but then a search for a complete key such as configuration.apis.ga4.filter.dimension.type would no longer find its use. Keeping the keys whole is worth a few repeated characters, and every text resolves from the same key as now.

The new methods are private, and the two that need no instance state are static. The constructor signature and id1491090013() stay as they are, so code that builds this tab has nothing to adapt to. The one thing still to be checked by compiling is that none of the new names clashes with a method inherited from GoogleServiceTab; they are specific enough that a clash is unlikely.

A test worth having would pin the behaviour that must not move. Building the section from a config with a stored type and value should show both and write nothing back. Picking another value should store exactly the type and value on display. A change that leaves the value selector without a selection should store nothing from that listener. The two column constraints should report percent widths of 25 and 75 in that order. These checks should hold equally before and after, which is the whole claim being made here.

@@ -28,6 +28,7 @@
 
 import uk.co.mivotor.seospider.api.ga4.dimension_filter.DimensionFilterConfig;
 import uk.co.mivotor.seospider.api.ga4.dimension_filter.DimensionFilterType;
+import uk.co.mivotor.seospider.i18n.Messages;
 import uk.co.mivotor.utils.bg.controls.SearchableListSelector;
 
 /**
@@ -46,7 +47,7 @@
      */
     public DimensionFilterSection(uk.co.mivotor.seospider.ui.crawl_config.google_accounts.AccountTabContext root, SpiderGA4Config config) {
         super(root, "configuration.apis.ga4.filter.title",
-                uk.co.mivotor.seospider.i18n.Messages.translate("configuration.apis.ga4.filter.intro"));
+                Messages.translate("configuration.apis.ga4.filter.intro"));
         this.config = config;
 
         this.root = new BorderPane();
@@ -55,56 +56,44 @@
         gridPane.setVgap(10);
         gridPane.setHgap(10);
         // The two columns split 25/75, with labels on the left and selectors on the right.
-        gridPane.getColumnConstraints().addAll(new ColumnConstraints() {{
-            setPercentWidth(25);
-        }}, new ColumnConstraints() {{
-            setPercentWidth(75);
-        }});
+        gridPane.getColumnConstraints().addAll(percentColumn(25), percentColumn(75));
 
-        {
-            // ui created bound to config
-            typeBox = new SearchableListSelector<>(DimensionFilterType::id142006137);
-            typeBox.id1986286646(Arrays.stream(DimensionFilterType.values()).toList());
-            typeBox.id1986286646(filter);
+        // ui created bound to config
+        typeBox = new SearchableListSelector<>(DimensionFilterType::id142006137);
+        typeBox.id1986286646(Arrays.stream(DimensionFilterType.values()).toList());
+        typeBox.id1986286646(filter);
 
-            valueBox = new SearchableListSelector<>(Function.identity());
-            // The value options must be loaded for the stored filter type before the stored value
-            // is selected, otherwise there is no matching item to pick.
-            updateValueOptions(filter);
-            valueBox.id1986286646(config.id945878610().id142006137());
+        valueBox = new SearchableListSelector<>(Function.identity());
+        // The value options must be loaded for the stored filter type before the stored value
+        // is selected, otherwise there is no matching item to pick.
+        updateValueOptions(filter);
+        valueBox.id1986286646(config.id945878610().id142006137());
 
-            typeBox.id1986286646(((observable, oldValue, newValue) -> {
-                // An index of -1 means nothing is selected. The value list is refilled only when a
-                // real type has been chosen.
-                if (typeBox.id406866189() != -1) {
-                    updateValueOptions(newValue);
-                    id1310657467();
-                }
-            }));
+        typeBox.id1986286646(((observable, oldValue, newValue) -> {
+            // The value list is refilled only when a real type has been chosen.
+            if (hasSelection(typeBox)) {
+                updateValueOptions(newValue);
+                id1310657467();
+            }
+        }));
 
-            valueBox.id1986286646(((observable, oldValue, newValue) -> {
-                if (valueBox.id406866189() != -1) {
-                    // Both items are read by index from the current item lists, so the saved
-                    // config pairs the type and value shown at this moment.
-                    var selectedType = typeBox.getItems().get(typeBox.id406866189());
-                    var selectedValue = valueBox.getItems().get(valueBox.id406866189());
-                    config.id1986286646(new DimensionFilterConfig(selectedType, selectedValue));
-                    id1310657467();
-                }
-            }));
-        }
+        valueBox.id1986286646(((observable, oldValue, newValue) -> {
+            if (hasSelection(valueBox)) {
+                saveSelectedFilter();
+                id1310657467();
+            }
+        }));
 
-        gridPane.addRow(0, new Label(uk.co.mivotor.seospider.i18n.Messages.translate("configuration.apis.ga4.filter.dimension.type")),
+        gridPane.addRow(0, new Label(Messages.translate("configuration.apis.ga4.filter.dimension.type")),
                 typeBox.id1986286646());
-        gridPane.addRow(1, new Label(uk.co.mivotor.seospider.i18n.Messages.translate("configuration.apis.ga4.filter.dimension.value")),
+        gridPane.addRow(1, new Label(Messages.translate("configuration.apis.ga4.filter.dimension.value")),
                 valueBox.id1986286646());
         // Every grid child, labels included, is set to grow horizontally within its column.
         gridPane.getChildren().forEach(child -> GridPane.setHgrow(child, Priority.ALWAYS));
 
         var dimensionPane = Borders.wrap(gridPane)
                 .lineBorder()
-                .title(
-                        uk.co.mivotor.seospider.i18n.Messages.translate("configuration.apis.ga4.filter.dimension"))
+                .title(Messages.translate("configuration.apis.ga4.filter.dimension"))
                 .innerPadding(10, 5, 10, 5)
                 .outerPadding(10, 0, 0, 0)
                 .buildAll();
@@ -133,6 +122,16 @@
     }
 
     /**
+     * Writes the current type and value to the config. Both items are read by index from the
+     * current item lists, so the saved config pairs the type and value shown at this moment.
+     */
+    private void saveSelectedFilter() {
+        var selectedType = typeBox.getItems().get(typeBox.id406866189());
+        var selectedValue = valueBox.getItems().get(valueBox.id406866189());
+        config.id1986286646(new DimensionFilterConfig(selectedType, selectedValue));
+    }
+
+    /**
      * Replaces the value selector's items with the options obtained from the given type, then
      * calls id185793919 on the value selector. It runs once at startup and again on each type
      * change.
@@ -142,4 +141,20 @@
         this.valueBox.id1986286646(filter.id1986286646());
         this.valueBox.id185793919();
     }
+
+    /**
+     * Tells whether the selector has a selected item. An index of -1 means nothing is selected.
+     */
+    private static boolean hasSelection(SearchableListSelector<?> selector) {
+        return selector.id406866189() != -1;
+    }
+
+    /**
+     * Creates a grid column that takes the given percentage of the grid's width.
+     */
+    private static ColumnConstraints percentColumn(double percentWidth) {
+        var column = new ColumnConstraints();
+        column.setPercentWidth(percentWidth);
+        return column;
+    }
 }
